The profile screen spells out two of its decisions twice. The test for whether the viewed user is the logged-in account, along with the jump to the viewer's own profile, is written in full both when the screen is created and when it resumes. The retry after a failed load, with its toast, is likewise repeated for the menu action and for ordinary clicks. Any change to either rule has to be made in two places, and a missed one would make the screen behave inconsistently. Each rule should be stated once, with behaviour staying exactly as it is today.

Two rules on this screen exist in duplicate. The first asks whether the profile being opened belongs to the logged-in account, and if so starts UserInfoActivity and calls onBackPressed. It stands once in onCreate and again in onResume. The second asks whether ReConnectService reports a status type of 3, and if so shows the refresh toast and starts loadTask on a new thread. It stands once in the menu path and again in the else arm at the end of onClick.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The identity test is the more fragile one: it mixes && and || without parentheses, it compares two different ids, and the two copies are even wrapped differently, so checking that they match means reading both operand by operand. Only the onCreate copy carries the explanation of the precedence, while the onResume copy has just a remark that it repeats the check.

I want each rule to live in one private method. For the identity rule, onCreate needs to know the outcome, because it goes on to addActivity and initViews only when there is no match. A method that performs the redirect and returns whether it did so serves both callers: onCreate branches on the result, and onResume simply ignores it. I call it redirectIfOwnProfile, and the precedence comment moves into it, next to the condition it explains.

The alternative is a pure predicate, with startActivity and onBackPressed left at each call site. That separates question from action more cleanly, but it keeps half of the duplication: someone could still alter what happens on a match in one place and forget the other. Both callers do exactly the same two things on a match, so I prefer to keep the test and its consequence together and to say in the method comment what the boolean means.

Inside the shared condition I keep the expression as it is, including the two separate LoginSuccessInfo.getInstance(context) calls. Fetching the instance once into a local variable would read a little shorter, but it would also call getInstance when both ids are zero, which the present short-circuiting avoids. Whether that call has side effects would have to be checked, and a change meant to preserve behaviour has no reason to raise the question.

A concrete case is userId 0 and userInfoId 57 with a logged-in userInfoId of 57. Under the present lines the first && group fails at friendUserId != 0, the second group holds, UserInfoActivity starts and onBackPressed runs, so initViews is never reached. Under the new lines redirectIfOwnProfile takes the same route and returns true, the negated test in onCreate is false, and initViews is skipped again. If the logged-in userInfoId is 58 and its userId is anything at all, neither group holds, the method returns false, and the screen is registered and set up as before.

The retry rule is simpler, since neither caller needs an answer. I name it retryLoad and put it directly below the loadTask and refreshTask fields, because it exists only to start loadTask again. The menu path keeps its own relationStatus < 0 test and its call to showMenuDialog, and the else arm of onClick stays where it is. The decision about when a retry is appropriate therefore remains with each caller, and only the status check, the toast and the thread start are shared.

With relationStatus at -1 and a status type of 3, a menu press today shows the toast 获取信息失败，正在重新刷新 and starts a thread on loadTask; afterwards it does the same through retryLoad. With a status type of 1, both versions do nothing at all. ThumbClickListener also calls onMenuKeyPressed, so that method stays public with the same signature, and its callers notice no difference.

The comment above the two task fields mentions retry paths in onClick and onMenuKeyPressed. That would still be loosely right, but the thread is now started in retryLoad, so I point the comment there. The remark in onResume about repeating the onCreate identity check on every resume stays true and can stay as written. No import changes, because every class involved is already used in these same places.

Tests should pin down the redirect from both entry points: a match on userId alone, a match on userInfoId alone, both ids zero, and two non-zero ids that match nothing. Only the first two should start UserInfoActivity, and in onCreate only the last two should reach initViews. The both-zero case matters most, because a logged-out account probably has a userId of 0 and must not count as a match. For the retry, the menu path and the click path should each start one load when the type is 3 and none for any other type.

@@ -138,18 +138,7 @@
 			friendUserInfoId = getIntent().getIntExtra("userInfoId", 0);
 			fromType = getIntent().getIntExtra("type", 0);
 
-			// && binds tighter than ||, so either non-zero id matching the logged-in user
-			// redirects. For example, userId 0 and userInfoId 57, with a logged-in userInfoId of
-			// 57, goes to UserInfoActivity.
-			if (friendUserId != 0
-					&& friendUserId == LoginSuccessInfo.getInstance(context)
-							.getUserId()
-					|| friendUserInfoId != 0
-					&& friendUserInfoId == LoginSuccessInfo
-							.getInstance(context).getUserInfoId()) {
-				startActivity(new Intent(context, UserInfoActivity.class));
-				onBackPressed();
-			} else {
+			if (!redirectIfOwnProfile()) {
 				WkApplication.getInstance().addActivity(this);
 				initViews();
 			}
@@ -171,6 +160,17 @@
 
 		// Repeats the onCreate identity check on every resume, so a match with the current login
 		// replaces this screen with UserInfoActivity.
+		redirectIfOwnProfile();
+	}
+
+	/**
+	 * Opens UserInfoActivity and leaves this screen when the viewed user is the logged-in account.
+	 * Returns true if it did so, and false if this screen should stay open.
+	 */
+	private boolean redirectIfOwnProfile() {
+		// && binds tighter than ||, so either non-zero id matching the logged-in user redirects.
+		// For example, userId 0 and userInfoId 57, with a logged-in userInfoId of 57, goes to
+		// UserInfoActivity.
 		if (friendUserId != 0
 				&& friendUserId == LoginSuccessInfo.getInstance(context)
 						.getUserId()
@@ -179,7 +179,9 @@
 						.getUserInfoId()) {
 			startActivity(new Intent(context, UserInfoActivity.class));
 			onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,10 +254,7 @@
 			onBackPressed();
 		} else {
 			if (relationStatus < 0) {
-				if (ReConnectService.getConnectStatus(context).getType() == 3) {
-					DialogUtil.showToast(context, "获取信息失败，正在重新刷新");
-					new Thread(loadTask).start();
-				}
+				retryLoad();
 			} else {
 				showMenuDialog();
 			}
@@ -264,11 +263,22 @@
 
 	/**
 	 * Both tasks are created at field initialisation with this activity and can be started more
-	 * than once, for example by the retry paths in onClick and onMenuKeyPressed.
+	 * than once, for example by retryLoad.
 	 */
 	Runnable loadTask = new LoadTask(this);
 
 	Runnable refreshTask = new RefreshTask(this);
+
+	/**
+	 * Shows a toast and starts loadTask again, but only when the reconnect status type is 3.
+	 * Otherwise it does nothing.
+	 */
+	private void retryLoad() {
+		if (ReConnectService.getConnectStatus(context).getType() == 3) {
+			DialogUtil.showToast(context, "获取信息失败，正在重新刷新");
+			new Thread(loadTask).start();
+		}
+	}
 
 	/**
 	 * Ignores anything that is not a network URL. The options are created lazily, the image is
@@ -671,10 +681,7 @@
 				break;
 			}
 		} else {
-			if (ReConnectService.getConnectStatus(context).getType() == 3) {
-				DialogUtil.showToast(context, "获取信息失败，正在重新刷新");
-				new Thread(loadTask).start();
-			}
+			retryLoad();
 		}
 	}
 
